The sample-plot dialog always draws everything at once: the step curve, the linear curve, the vertical colour zones and the labelled horizontal text zones all sit on top of each other. When one of these renders wrongly, there is no way to look at it alone. The arguments given to main are ignored entirely. The dialog should accept the words step, linear and zones on the command line and draw only the named parts. With no arguments it should draw everything, as it does today. An unrecognised word should print a short usage line and show no dialog. The window title should say which parts are shown.

Today the dialog has one fixed picture. The constructor passes a null Frame and true to the JDialog constructor, then calls initialize. That method names the dialog, sizes it and builds the OutputPlot. It sets fixed axis limits, tick counts and coloured major and minor ticks. It installs four vertical Zones and four horizontal TextZones, and it adds two curves: a StepCurveRenderer over stepPoints and a LinearCurveRenderer over pts, each with its own RhombDot and LineStyle. main constructs the dialog with the no-argument constructor, adds a window listener that calls System.exit, and shows it. The args array is never read.

This file is a visual test, so its job is to let someone look at how OutputPlot draws things. With every layer drawn at once, the zones paint coloured bands behind both curves, the text zones add labels, and the two curves cross each other between x of 10 and 70. If the step rendering looks off, it is hard to tell whether the fault is the renderer, the dot, or a zone colour masking part of the line. The only way to separate them now is to comment lines out and recompile. For a test whose purpose is visual inspection, that is the gap worth closing.

I want three independent switches: the step curve, the linear curve, and the zones. The two zone kinds go together under one switch because they are both background decoration, and one toggle is enough to get them out of the way. Axis limits, tick counts, tick styles and labels stay unconditional. They define the frame the curves are drawn in, and keeping them fixed means a curve shown alone sits at exactly the same place as in the full picture. The existing comment that the limits enclose every sample point therefore stays true whichever curves are shown.

I hold the switches in three boolean fields next to plot, and I add a constructor that takes them. The existing no-argument constructor becomes a delegation with all three set to true, so anything constructing the dialog the old way gets the same dialog as before. The new constructor keeps the cast of the null owner to Frame and the modal flag, with the comment explaining why. It sets the fields before calling initialize, because initialize reads them and it runs inside the constructor.

Inside initialize, the zone arrays and both setVerticalZones and setHorizontalZones move under a test of showZones. Each addCurve call gets its own test. The renderers are still created and fed their data tables unconditionally. That costs nothing and keeps the setup readable, and only whether they reach the plot changes. I considered building the plot differently per mode, for example leaving out the renderers entirely, but that would scatter conditions through the data setup for no visible gain.

For the command line I accept the words step, linear and zones, compared with equalsIgnoreCase. With no arguments all three parts are on, which matches today's behaviour when the program is launched bare. With arguments, only the named parts are on, repeats are harmless, and any other word makes parsing fail. On failure main prints one line, "Usage: OutputPlotTest [step] [linear] [zones]", to System.err and returns without creating the dialog. Since no window has been opened at that point, the JVM simply ends.

The parsing goes into a small private static helper that fills a three-element boolean array and returns false on an unknown word. This keeps main's shape unchanged: its try block still wraps construction and display, and the window listener is still added before setVisible because the modal dialog blocks there. The early return sits inside that try block, which is fine.

The title is the other visible change. The dialog currently only gets setName, which never appears on screen. I add a setTitle call built from the switches, so a screenshot or an open window shows which parts were requested. The text is "OutputPlotTest:" followed by " step", " linear" and " zones" for the parts that are on. When none are on, which only the constructor can produce because the parser never returns with nothing selected, the title ends with " axes only". The call sits in the first try block next to setName and setSize, so a failure there is swallowed by handleException just as naming and sizing failures already are.

Two examples. With no arguments, today's program shows both curves and all zones with a blank title. Afterwards it shows the same plot titled "OutputPlotTest: step linear zones". With the arguments step and zones, today's program ignores them and shows the full plot. Afterwards only the yellow-dotted blue step line is drawn over the zone bands and text labels, the linear curve is absent, and the title reads "OutputPlotTest: step zones". With step and bogus, the dialog used to appear as usual; now the usage line is printed and nothing opens.

There are a few edge cases. Linear alone leaves the plot without zones, so it falls back to whatever default background OutputPlot paints; I have not checked exactly what that is. Mixed case such as Step is accepted. An empty-string argument is not one of the three words, so it is rejected like any other unknown word. The order of the arguments does not matter, and the curves are still added step first, then linear, so drawing order is the same as today whenever both are present.

The header comment describes what main does and what the dialog contains, so it has to mention the arguments, the default of showing everything, and that an unknown argument prints usage without showing a dialog. The comment on the tick colours and the one on the limits stay accurate without changes.

Anything that checks this should pin down a few things. The no-argument constructor still yields both curves and both zone sets. Each single word yields exactly that part. An unknown word yields the usage line and no window. The title text follows the switches in the fixed order step, linear, zones. Because this is a hand-run visual test, those checks are mostly done by launching it with each argument set and comparing against the full picture.

@@ -1,9 +1,13 @@
 /*
  * Builds a modal dialog that shows an OutputPlot filled with sample data: a step curve, a linear
  * curve, fixed axis limits, tick counts, coloured ticks, vertical colour Zones and labelled
- * horizontal TextZones. main creates the dialog, adds a listener that ends the JVM when the window
- * is closed, and shows it. Any Throwable raised during setup is printed and not rethrown, so a
- * failure can still leave an empty or partial dialog.
+ * horizontal TextZones. The command-line words "step", "linear" and "zones" choose which of the
+ * two curves and the zone sets are drawn; with no arguments all of them are, and axis limits,
+ * ticks and labels are always set. An unknown word prints a usage line to System.err and no
+ * dialog is shown. The dialog title lists the parts that are drawn. main creates the dialog, adds
+ * a listener that ends the JVM when the window is closed, and shows it. Any Throwable raised
+ * during setup is printed and not rethrown, so a failure can still leave an empty or partial
+ * dialog.
  */
 package mipt.gui.graph.plot.output;
 
@@ -29,14 +33,41 @@
 class OutputPlotTest extends JDialog 
 {
 	OutputPlot plot;
+	// Which optional parts of the sample data are put on the plot.
+	boolean showStep, showLinear, showZones;
 
 	public OutputPlotTest() 
+	{
+		this(true, true, true);
+	}
+
+	/**
+	 * Builds the dialog drawing only the chosen curves and zones; axes and ticks are always set.
+	 */
+	public OutputPlotTest(boolean showStep, boolean showLinear, boolean showZones) 
 	{
 		// The null owner is cast to Frame to select the JDialog(Frame, boolean) constructor; true
 		// makes the dialog modal.
 		super((Frame)null,true);
+		// Set before initialize, which reads them.
+		this.showStep = showStep;
+		this.showLinear = showLinear;
+		this.showZones = showZones;
 		plot = null;
 		initialize();
+	}
+
+	/**
+	 * Lists the optional parts that are drawn, for the dialog title.
+	 */
+	private String describeParts()
+	{
+		StringBuffer parts = new StringBuffer("OutputPlotTest:");
+		if (showStep) parts.append(" step");
+		if (showLinear) parts.append(" linear");
+		if (showZones) parts.append(" zones");
+		if (!showStep && !showLinear && !showZones) parts.append(" axes only");
+		return parts.toString();
 	}
 
 	/**
@@ -50,6 +81,7 @@
 		{    
 			setName("OutputPlotTest");
 			setSize(426, 240);
+			setTitle(describeParts());
 		} 
 		catch (Throwable ivjExc)
 		{ handleException(ivjExc); }
@@ -77,22 +109,27 @@
 			// inner part; minor ticks are green and 3 pixels long with only an outer part.
 			graph.setMajorTick(new SimpleTick(new Color(255,0,0),5,true,false));
 			graph.setMinorTick(new SimpleTick(new Color(0,255,0),3,false,true));
-			Zone[] zones = {
-				new Zone(-10,new Color(0,0,0)),
-				new Zone(14,new Color(255,23,65)),
-				new Zone(36,new Color(255,255,87)),
-				new Zone(100,new Color(0,23,255))
-			};
-			graph.setVerticalZones(zones);
-			TextZone[] tzones = {
-				new TextZone(-30,new Color(1,100,100),"1 text",new Color(0,0,0)),
-				new TextZone(40,new Color(0,0,50),"2 text",new Color(255,0,0)),
-				new TextZone(60,new Color(50,0,50),"3 text",new Color(0,255,0)),
-				new TextZone(100,new Color(50,50,0),"4 text",new Color(0,0,255))
-			};
-			graph.setHorizontalZones(tzones);
-			graph.addCurve(new Curve(li,new CurveStyle(new RhombDot(new Dimension(8,8),true,new Color(255,255,0)),new LineStyle(new Color(0,0,255)))));
-			graph.addCurve(new Curve(lr,new CurveStyle(new RhombDot(new Dimension(8,8),true,new Color(0,255,0)),new LineStyle(new Color(255,34,255)))));
+			if (showZones)
+			{
+				Zone[] zones = {
+					new Zone(-10,new Color(0,0,0)),
+					new Zone(14,new Color(255,23,65)),
+					new Zone(36,new Color(255,255,87)),
+					new Zone(100,new Color(0,23,255))
+				};
+				graph.setVerticalZones(zones);
+				TextZone[] tzones = {
+					new TextZone(-30,new Color(1,100,100),"1 text",new Color(0,0,0)),
+					new TextZone(40,new Color(0,0,50),"2 text",new Color(255,0,0)),
+					new TextZone(60,new Color(50,0,50),"3 text",new Color(0,255,0)),
+					new TextZone(100,new Color(50,50,0),"4 text",new Color(0,0,255))
+				};
+				graph.setHorizontalZones(tzones);
+			}
+			if (showStep)
+				graph.addCurve(new Curve(li,new CurveStyle(new RhombDot(new Dimension(8,8),true,new Color(255,255,0)),new LineStyle(new Color(0,0,255)))));
+			if (showLinear)
+				graph.addCurve(new Curve(lr,new CurveStyle(new RhombDot(new Dimension(8,8),true,new Color(0,255,0)),new LineStyle(new Color(255,34,255)))));
 			setContentPane(plot);
 		}
 		catch (Throwable exception)
@@ -102,11 +139,38 @@
 		}
 	}
     
+	/**
+	 * Reads the parts to draw from the arguments into show (step, linear, zones). No arguments
+	 * turn on every part. Returns false for an argument that names no part.
+	 */
+	private static boolean parseParts(String[] args, boolean[] show)
+	{
+		if (args.length == 0)
+		{
+			show[0] = show[1] = show[2] = true;
+			return true;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("step")) show[0] = true;
+			else if (args[i].equalsIgnoreCase("linear")) show[1] = true;
+			else if (args[i].equalsIgnoreCase("zones")) show[2] = true;
+			else return false;
+		}
+		return true;
+	}
+
     public static void main(String[] args)
 	{
     	try 
 		{
-			OutputPlotTest test = new OutputPlotTest();
+			boolean[] show = new boolean[3];
+			if (!parseParts(args, show))
+			{
+				System.err.println("Usage: OutputPlotTest [step] [linear] [zones]");
+				return;
+			}
+			OutputPlotTest test = new OutputPlotTest(show[0], show[1], show[2]);
 			// Registered before setVisible, because the dialog is modal and setVisible(true)
 			// blocks until it closes.
 			test.addWindowListener(new WindowAdapter()
